When a typed literal carries extra values, the indication's message prints every value in the collection in one line. A property that picks up dozens or hundreds of values produces a message that is unreadable and swamps any report it lands in. I want a way to cap how many values are listed, with the rest summarised as a count. Callers should be able to set the cap for all such indications and also for a single one. The default must keep today's message exactly, so existing output does not change unless someone opts in.

Today the indication decides its type from whether `values` is empty. `getMessage` then repeats that test and builds one of two strings. In the empty case it reads "Typed Literal (" + datatype + ") has no value.". Otherwise it appends the whole `values` collection to "has more than one value: ", which relies on the collection's own string form. For an ordinary Java collection that is every element, comma separated, inside square brackets. There is no bound, so the message grows with the collection.

That is the weakness I want to address. The indication exists to tell a user that a datatype property has too many values. Beyond the first few, the full list adds little: the user needs to see that there are extras, a few samples, and how many. The validator builds this indication with `new TypedLiteralValueIndication(range.resource, values, set(s))`, handing over whatever values it gathered. Nothing upstream trims them, so any trimming has to happen here, where the message is built.

The class already has a pattern for configurable behaviour. The public static `defaultLevel` is read in the constructor and copied into the instance's `level`, and the comment there notes that it must be set here rather than in the base class. I follow the same shape. A public static `defaultMaxValuesShown` holds the setting for every new indication. An instance field `maxValuesShown` is copied from it in the constructor. A getter and setter let one indication differ from the rest. This answers "for all such indications and for a single one" with the mechanism the file already uses for level, rather than a second style.

I could instead add a constructor parameter for the cap. The only caller passes three arguments, though, and a new overload would still need a default. It would also spread the setting across constructors that the static/instance pair already covers. I could also truncate `values` itself, but the constructor comment says values are kept as given without copying, and `getValues` hands that same collection out. Callers that look at the values should keep seeing all of them. The cap therefore affects only the text of the message, not the data held.

The default is zero, and zero or any negative number means "list every value". With that default the new formatting must give exactly today's text. So the helper returns `String.valueOf(values)` whenever the cap is off or the collection fits within it. That is the same string that concatenation with `values` produced before, and it also covers the case where every value fits. Only when the size exceeds a positive cap do I build the text myself. Then I take the first `maxValuesShown` elements from an iterator, join them with ", " inside "[", and close with ", ... N more]". N is the size minus the cap. The brackets and separator match the collection form, so a truncated list still looks like a list.

A worked example makes the difference concrete. Take five values a, b, c, d and e under the default setting. The message today and afterwards is "Typed Literal (" + datatype + ") has more than one value: [a, b, c, d, e]". With the cap set to 2 on that indication, the tail becomes "[a, b, ... 3 more]". With the same cap and exactly two values a and b, the collection fits, so the tail is "[a, b]", identical to today. A cap of 1 with two values gives "[a, ... 1 more]", which is still clear that there are extras.

The empty case is untouched. The "has no value." branch does not print values at all, so the cap has no effect there. The comment in `getMessage` about the empty test matching the constructor stays true, because I leave that test alone and only swap the expression in the other branch. The type string, the level, `getLocation` and `getLocationXML` do not change. Location still comes only from `statements`.

Because `values` is not copied, its contents could in principle change between construction and the call to `getMessage`. The helper reads `size()` and iterates at message time, just as the old concatenation did. I also guard the loop with `hasNext()`, so a collection that reports more elements than it yields cannot throw. Order follows the collection's iterator, which is the same order the collection's own string form uses. The listed values are therefore a prefix of what the full message would show. The helper is private, since it serves the message only.

The file uses raw collections and `StringBuffer`-era Java, so I write the helper with a raw `Iterator` and a `StringBuffer`. That needs an import of `java.util.Iterator` beside the existing `Collection` and `Set` imports. I also extend the class Javadoc to mention that the listing of extra values can be limited. Anyone reading the class then learns that the message is configurable without hunting for the static field.

Callers notice four things. There is a new public static `defaultMaxValuesShown` and a pair of accessors, `getMaxValuesShown` and `setMaxValuesShown`. The message text changes only when the cap is positive and exceeded. The accessors are needed because the field is package-private like the others in the class. A report writer in another package could not otherwise set a per-indication cap.

A test should pin down five things. With the default, a collection of several values yields exactly the collection's string form in the message. With a positive cap below the size, the message lists that many leading values followed by ", ... N more]" with the right N. With a cap equal to the size, the message is unchanged. A negative cap behaves like zero. Changing `defaultMaxValuesShown` affects indications built afterwards but not ones already built. That last point shows that the instance copy is taken at construction, the same as `level`.

@@ -4,10 +4,13 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
 * Indication for cases when a Literal type does not have exactly one value.
+* The number of extra values listed in the message can be limited, either
+* for all new indications or for a single one.
 */
 public class TypedLiteralValueIndication extends Indication {
 
@@ -25,6 +28,14 @@
 
   // Default Level
   public static int defaultLevel = ERROR;
+
+  // Default number of values listed in the message when there are extra
+  // values.  Zero or less lists every value.
+  public static int defaultMaxValuesShown = 0;
+
+  // Number of values listed in the message for this indication.  Zero or
+  // less lists every value.
+  int maxValuesShown;
 
   /**
   * Constructor
@@ -48,6 +59,9 @@
 
     // Must be set here; the base constructor applied the base default, not this static.
     level = defaultLevel;
+
+    // Taken from the static default at construction, like the level.
+    maxValuesShown = defaultMaxValuesShown;
   }
 
   /**
@@ -61,9 +75,33 @@
     if (values.isEmpty()) {
       m += "Typed Literal (" + datatype + ") has no value.";
     } else {
-      m += "Typed Literal (" + datatype + ") has more than one value: " + values;
+      m += "Typed Literal (" + datatype + ") has more than one value: " + formatValues();
     }
     return m;
+  }
+
+  /**
+  * Formats the values for the message, listing at most maxValuesShown of
+  * them.  When every value is listed the text is that of the Collection
+  * itself.
+  *
+  * @return The formatted values.
+  */
+  private String formatValues() {
+    int total = values.size();
+    if (maxValuesShown <= 0 || total <= maxValuesShown) {
+      return String.valueOf(values);
+    }
+    StringBuffer b = new StringBuffer("[");
+    Iterator i = values.iterator();
+    for (int n = 0; n < maxValuesShown && i.hasNext(); n++) {
+      if (n > 0) {
+        b.append(", ");
+      }
+      b.append(i.next());
+    }
+    b.append(", ... ").append(total - maxValuesShown).append(" more]");
+    return b.toString();
   }
 
   /**
@@ -104,6 +142,24 @@
   }
 
   /**
+  * Retrieves the number of values listed in the message.
+  *
+  * @return The limit; zero or less means every value is listed.
+  */
+  public int getMaxValuesShown() {
+    return maxValuesShown;
+  }
+
+  /**
+  * Sets the number of values listed in the message for this indication.
+  *
+  * @param max The limit; zero or less lists every value.
+  */
+  public void setMaxValuesShown(int max) {
+    maxValuesShown = max;
+  }
+
+  /**
   * Retrieves the statements involved with this indication.
   *
   * @return The statements.
